When a user picks "take photo" from the camera popup on the quality-check list and the app does not yet hold the camera permission, the system dialog appears. Granting it then does nothing. The user has to find the task again, reopen the popup and tap the photo option a second time. The photo should start by itself once the permission is granted, and this should still work if the screen is recreated while the dialog is up. If the permission is refused, the user should get a short message explaining why no photo was taken, not silence.

Today `toCameraView` checks two runtime permissions on Marshmallow and later. If storage is missing, it shows a message. If the camera permission is missing, it calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, 1)` and returns. The `requestCode` it was given is dropped. The activity has no `onRequestPermissionsResult`, so nothing reacts when the user answers the dialog. The method's own comment admits that the user has to tap again once the permission is granted. That is the gap I want to close.

A concrete case shows it. The photo button in `showCameraOption` calls `presenter.takePhoto(3)`, which probably ends in `toCameraView(3)`. With the camera permission missing, the present lines request permission code 1 and stop. After a grant, nothing starts, and case 3 of `onActivityResult` never runs. With the new lines, `toCameraView(3)` stores 3 as the pending photo request and asks for the camera permission under its own code. When the grant arrives, the activity calls `toCameraView(3)` again. Both permissions now pass, so the capture intent starts with request code 3, and the existing case 3 saves the image and opens the editor as it does today.

I need the original request code at the moment the result arrives, so it becomes a field, `pendingCameraRequestCode`. Its value is -1 when nothing is waiting. I considered launching the camera directly from the result callback, but calling `toCameraView` again is simpler. It re-runs the same checks and builds the same intent with the same `image.jpg` target. This means the capture-intent code, with its FileProvider branch, stays in one place rather than being copied.

The permission request gets its own constant, `REQUEST_CAMERA_PERMISSION`, set to 11, instead of keeping the literal 1. The scan icon goes through `CommonUtils.requestCameraPermission`, which probably asks for the same permission with some code of its own. That still needs checking, but a value that could be shared would let a grant from the scan path trigger a photo. With a distinct code, only the request made by `toCameraView` can resume a photo. The value 11 also stays clear of the activity request codes used in this class, which go up to 10.

The pending value is cleared as soon as the callback with our code arrives, whether the permission was granted or refused. Because of this, a later grant from anywhere else cannot open the camera unexpectedly. On refusal, or when the grant array is empty because the dialog was interrupted, the user sees "未授予相机权限，无法拍照", matching the tone of the existing storage message. I call `super.onRequestPermissionsResult` first so that whatever the base activity or support library does with permission results keeps working.

The permission dialog can outlive the activity instance, for example after a configuration change or if the process is reclaimed. `recordPath` is already carried through `onSaveInstanceState` and restored in `onCreate` before the presenter exists. The pending code follows the same path: `putInt` when saving, and `getInt` with a default of -1 when restoring. The restore happens before `initPresenter`, so a permission result that reaches the recreated instance still finds the code it needs. I also update the comment in `onCreate` so it no longer speaks only of the video path.

Other edge cases: on versions below Marshmallow the else branch never asks for permissions, so the pending value stays -1 and nothing changes there. If storage is missing, the early message branch runs as before and nothing is marked pending. Calling `toCameraView` from the callback cannot loop. It only re-requests when the camera permission is still missing, and the callback only resumes after a grant. The header comment in `toCameraView` has to say that the photo now resumes automatically, because the old text about tapping again becomes false.

A Robolectric test on this activity can pin the behaviour down. Deny the camera permission and call `toCameraView(3)`. Assert that a permission request is recorded and no activity has started. Grant the permission and deliver `onRequestPermissionsResult` with code 11. Assert that the next started activity is the image-capture intent with request code 3. A second case should deliver a denial and assert that no activity starts and that the pending state is cleared, so a later grant does nothing.

@@ -108,6 +108,16 @@
      * recreated while the camera app is in front.
      */
     private String recordPath;
+    /**
+     * Permission request code used by toCameraView. It is kept apart from other permission requests
+     * so that only this one resumes a photo.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 11;
+    /**
+     * Request code of a photo that is waiting for the camera permission, or -1 when none is waiting.
+     * toCameraView sets it and onRequestPermissionsResult consumes it.
+     */
+    private int pendingCameraRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,10 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored before the presenter exists, so a pending video result after recreation
-            // still finds its path.
+            // Restored before the presenter exists, so a pending video result or a photo waiting
+            // on the camera permission still resumes after recreation.
             recordPath = savedInstanceState.getString("recordPath");
+            pendingCameraRequestCode = savedInstanceState.getInt("pendingCameraRequestCode", -1);
         }
         initStatusBar(true);
         Log.e("onCreate", "onCreate");
@@ -134,6 +145,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("recordPath", recordPath);
+        outState.putInt("pendingCameraRequestCode", pendingCameraRequestCode);
     }
 
     private void initPresenter() {
@@ -373,14 +385,15 @@
     @Override
     public void toCameraView(int requestCode) {
         // Runtime permissions exist only from Marshmallow on. A missing storage permission only
-        // shows a message. A missing camera permission is requested with code 1, and the photo
-        // does not start, so the user has to tap again once it is granted.
+        // shows a message. A missing camera permission is requested and the request code is
+        // remembered, so the photo starts by itself once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有写文件的权限
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
             } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 没有照相的权限
-                // 申请权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                // 申请权限，授权后在 onRequestPermissionsResult 中继续拍照
+                pendingCameraRequestCode = requestCode;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 // 调用相机拍照
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -557,6 +570,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The pending photo is consumed either way, so a later grant from elsewhere does not
+            // open the camera unexpectedly.
+            int pending = pendingCameraRequestCode;
+            pendingCameraRequestCode = -1;
+            if (pending == -1) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                toCameraView(pending);
+            } else {
+                showMsg("未授予相机权限，无法拍照");
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_quality_check, menu);
         // The screening item uses a custom action view, whose clicks do not reach
